The loading dialog always shows the same "loading" text. Its text is set once while the dialog is being built, and none of the show calls accepts anything else, so a screen that is purchasing, logging in or opening a room cannot tell the user what they are waiting for.

Let callers pass their own tip when they show the dialog, and change it while the dialog is up. A custom tip must not leak into a later showing that asks for none; that one gets the usual text back. Existing calls without a tip must behave as they do today.

The text is written exactly once. While the dialog is being set up, the code finds `tipTextView`, calls `setText(StringsHelper.get("loading"))` and keeps no reference to the view. The show methods take no arguments and all end in `showDialog()`, which decides whether the dialog should appear and, when it does, schedules a `DispatchRunnable`, but sets no text. So the wording is fixed for the whole life of the object, unless a caller reaches through the public `view` field and looks the text view up by id. That is awkward, and it leaves the caller to put the usual text back.

The callers make the need plausible. The dialog serves the purchase flow, the login view model, the party room and the registration screens, which are waits of quite different kinds. At least some of them hold the dialog in a field, so one instance is probably shown several times. That makes the lifetime of a custom tip the real design question: setting the text is trivial, but a tip such as "Paying" must not turn up the next time the same instance is shown for something else.

I want the tip to be an argument of the show call, because it belongs to a showing and not to the object. An extra constructor taking a string is the obvious alternative, but it would fix the text for life again, and next to the existing constructor with a cancel listener it would make a literal null second argument ambiguous. A bare setter would push the reset onto every caller. Since `show`, `showLoading` and `showDialog` are aliases and callers use all three, each gets a form with a tip, and the forms without one go through the same guarded code with a null tip.

For the reset, I remember the text that the custom tip displaces and put that back. Looking up "loading" again on every plain show would be simpler, but it would overwrite wording that somebody set through the public `view` field, which today survives a plain show. With the displaced text kept in `replacedTip`, an instance that never receives a tip never has its text touched. If a second tip arrives while the first is in effect, the remembered text must stay as it is, so I only capture it when nothing is remembered yet.

The reset has to happen on the next showing and not on dismissal. Once `enableCancel` has been called, a back press closes the dialog without going through `dismissDialog()`, so a reset there would be skipped. A plain call while the dialog is visible is harmless today, and I keep it so: it neither shows the dialog again nor disturbs the current tip. A call with a new tip on a visible dialog changes the text and stops at the existing `!dialog.isShowing()` check.

Take an instance whose text is "loading". Today `showDialog()` displays that, and there is no way to ask for "Paying". Afterwards `showDialog("Paying")` stores "loading" in `replacedTip` and displays "Paying"; `showDialog("Confirming")` during the same wait displays "Confirming" and still remembers "loading"; after a dismissal, `showDialog()` displays "loading" and clears the memory. With `showDialog("")` the empty tip counts as no tip, so the panel never comes up blank.

An instance built with a null context has no text view, so the tip branch needs its own null check; the call then falls through to the existing guard and does nothing. The text change sits inside the existing `try`, so a failure there is printed like any other failure to show. Setup is a public method and could be run again, so it also clears `replacedTip`, which would otherwise belong to the previous view. The header comment, which promises only the "loading" tip, needs to mention the caller's tip as well.

A test should pin down the sequence above, a close by back press followed by a plain show, a plain call while a custom tip is visible, an empty tip, and a null context. Two things still have to be checked: that `MyLoadingDialog`, which extends this class, declares no method with the same signature as the new final ones, and that the layout copes with a longer tip.

@@ -1,6 +1,7 @@
 /*
  * Wraps a centered Dialog that cannot be cancelled, showing a rounded panel with a localized
- * "loading" tip, and builds it once in the constructor through setupDialog. The
+ * "loading" tip, or a tip that the caller passes to a show call, and builds it once in the
+ * constructor through setupDialog. The
  * show/showLoading/showDialog and dismiss/dismissLoading/dismissDialog methods are aliases that
  * funnel into one guarded show and one guarded dismiss. Both catch exceptions and only print the
  * stack trace. enableCancel can later allow back-press cancellation, which then reaches the
@@ -39,6 +40,15 @@
     public View view;
     public DialogInterface.OnCancelListener cancelListener;
 
+    /**
+     * Stays null, like the dialog, when the constructor got a null context.
+     */
+    private TextView tipView;
+    /**
+     * The text that a caller's own tip has displaced, or null while no such tip is set.
+     */
+    private CharSequence replacedTip;
+
     public LoadingDialog(Context context) {
         setupDialog(context);
     }
@@ -70,6 +80,14 @@
         showDialog();
     }
 
+    public final void show(CharSequence tip) {
+        showDialog(tip);
+    }
+
+    public final void showLoading(CharSequence tip) {
+        showDialog(tip);
+    }
+
     public final void dismiss() {
         dismissDialog();
     }
@@ -79,7 +97,27 @@
     }
 
     public final void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Shows the dialog with the caller's own tip, or changes the tip in place when the dialog is
+     * already up. The tip lasts until a later showing asks for none. A null or empty tip is the
+     * same as a call without one.
+     */
+    public final void showDialog(CharSequence tip) {
         try {
+            if (tipView != null && tip != null && tip.length() > 0) {
+                if (replacedTip == null) {
+                    replacedTip = tipView.getText();
+                }
+                tipView.setText(tip);
+            } else if (replacedTip != null && !isShowing()) {
+                // Restored here and not on dismissal, because a back press can close the dialog
+                // without passing through dismissDialog.
+                tipView.setText(replacedTip);
+                replacedTip = null;
+            }
             // The isShowing check makes repeated calls harmless, and the null checks cover a
             // dialog that was never built.
             if (context != null && dialog != null && !dialog.isShowing()) {
@@ -104,7 +142,10 @@
         this.view = LayoutInflater.from(context).inflate(R.layout._layout_processing, null);
         this.view.findViewById(R.id.ll_loading).setBackground(DrawableMachine.createRoundedDrawable(this.context,
                 this.context.getColor(R.color.color_IUo8M4), 10));
-        ((TextView) this.view.findViewById(R.id.tipTextView)).setText(StringsHelper.get("loading"));
+        this.tipView = this.view.findViewById(R.id.tipTextView);
+        this.tipView.setText(StringsHelper.get("loading"));
+        // Any displaced text belonged to the view of an earlier setup.
+        this.replacedTip = null;
 
         // Only this inner view becomes the dialog content. It fills the window, while the window
         // itself wraps its content and is centered.
